Nine of the tables a search query can touch (CTG, CTR, SPC, CFP, CSA, SPA, SPT, NOD and SCU) each answer for exactly one column type. Even so, each has its own near-identical private method in SqlInfo, far from the branch that selects it. Finding out which column a table yields means jumping around the class, and supporting another such table means copying a dozen lines. Make the pairing of table, column type and column name readable in one place for these nine, without the repetition. Every column name returned today, and every null for an unsupported pair, must stay exactly the same.

The job of getColumnName is to turn a table type plus this object's column type into a physical column name. For nine table types the branch says nothing about the answer. The CTG branch only calls getCtgColumnName, and to learn that this means NAME and "ctg_name" I have to find that method further down. The same holds for CTR, SPC, CFP, CSA, SPA, SPT, NOD and SCU.

Those nine methods all have the same body. Each starts with a null columnName, compares the column type with one constant, assigns one literal on a match and returns. The only information in each is a pair: a SqlColumnType constant and a string. Everything else, including the comment block above it, is repeated text that a reader has to scan in order to confirm that nothing unusual is hidden there.

One of them does look unusual at first. getNodColumnName copies m_sqlColumnType into a local called columnType before comparing it with ATTRIBUTE_PATH. The local is read once and never reassigned, so the result is the same as comparing the field directly. This is the kind of accidental difference that repetition invites: it makes me stop and look for a reason, and there is none.

The shape I want is one private helper that takes the single supported column type and its column name, and returns the name when m_sqlColumnType matches and null otherwise. I call it getSingleColumnName. Each of the nine branches passes its own pair, so the branch itself states the whole rule: the table type in the condition, and the column type and column name on the next line. The nine methods then have no purpose left and can go.

I considered a static map from table type to column type and column name. It would be compact, but it splits the dispatch into two mechanisms, because the other table types would still go through the else-if chain. It also needs a small holder for the pair and a decision about which lookup runs first. A plain helper keeps one chain, one order of evaluation and the style the class already has.

A switch over the table type is another candidate, but it depends on SqlTableType being an enum, which these lines do not establish. They only compare its constants with ==. The same caution applies to SqlColumnType. Keeping == in the helper means I rely on nothing new about either type, and the comparison keeps the meaning it has in the nine methods today.

I also thought about folding every table into the same scheme. The branches for CSM, CHI_FOR_PARENT, CHI_FOR_CHILD, CCM and CAE sit among the nine, and they keep calling their own methods. Those tables probably answer for more than one column type, so a helper with a single pair does not fit them, and stretching it to take several pairs would make the simple cases harder to read. The helper's comment says where that boundary lies, so that nobody tries to force a second column through it.

Take a CTG table with a column type of NAME. At present the branch calls getCtgColumnName, the comparison with NAME succeeds and the result is "ctg_name". With the helper, the branch passes NAME and "ctg_name", the same comparison succeeds and the result is again "ctg_name". If the column type is PATH instead, the comparison fails in both versions and the result is null.

A second example shows that the table type still matters. PATH is the supported type for both CFP and SPT. With a PATH column type, CFP gives "cfp_full_path" and SPT gives "spt_leaf_step_text_path", before and after. The helper knows nothing about tables; the branch chooses the literal, so two tables that share a column type cannot interfere with each other.

The null result deserves care because it is a signal and not an accident. The comments on the existing methods promise a null for an unsupported column type, and getFullColumnName probably turns that null into an error about an invalid combination. An object whose column type has not been set also falls through to null today, since a null field matches none of the constants. The helper starts from null and assigns only on a match, so both cases behave as before.

Callers should notice nothing. AtomicPredicate builds its text from getFullColumnName(true), and the visitors set column types and table types through the setters. None of those signatures is involved here. The methods that disappear are all private, so no other class can be compiling against them, and getColumnName keeps its name, its parameter and its return type.

The real risk is a transcription slip. Three tables, CTG, CTR and SPC, all take NAME and have very similar column names, so a swapped literal would compile and would only show up as a wrong query. I copy each pair directly from the method it replaces and then check the nine branches against the nine old bodies: NAME for those three, PATH for CFP and SPT, LEVEL for CSA, TYPE for SPA, ATTRIBUTE_PATH for NOD and USERNAME for SCU.

A test should pin those nine pairs through getColumnName, which is public. For each one it can create a SqlInfo with a null parent and a null attribute, set the column type, and assert the literal column name. It should also assert null for each of the nine tables with a column type that table does not support, and once more with no column type set at all. Such a test passes against the present code too, which makes it a fair check that the behaviour holds.

I leave the order of the branches and the single return at the end of getColumnName as they are. Reordering would make the chain harder to compare with what it replaces and gains nothing, since each condition tests for a different constant. Adding another table with a single column then takes one branch with its pair beside it, and a reviewer can judge the whole mapping from those lines.

@@ -238,16 +238,16 @@
             columnName = getCabColumnName();
         }
         else if ( sqlTableType == SqlTableType.CTG ) {
-            columnName = getCtgColumnName();
+            columnName = getSingleColumnName(SqlColumnType.NAME, "ctg_name");
         }
         else if ( sqlTableType == SqlTableType.CTR ) {
-            columnName = getCtrColumnName();
+            columnName = getSingleColumnName(SqlColumnType.NAME, "ctr_name");
         }
         else if ( sqlTableType == SqlTableType.CSM ) {
             columnName = getCsmColumnName();
         }
         else if ( sqlTableType == SqlTableType.SPC ) {
-            columnName = getSpcColumnName();
+            columnName = getSingleColumnName(SqlColumnType.NAME, "spc_name");
         }
         else if ( sqlTableType == SqlTableType.CHI_FOR_PARENT ) {
             columnName = getChiParentColumnName();
@@ -256,28 +256,28 @@
             columnName = getChiChildColumnName();
         }
         else if ( sqlTableType == SqlTableType.CFP ) {
-            columnName = getCfpColumnName();
+            columnName = getSingleColumnName(SqlColumnType.PATH, "cfp_full_path");
         }
         else if ( sqlTableType == SqlTableType.CSA ) {
-            columnName = getCsaColumnName();
+            columnName = getSingleColumnName(SqlColumnType.LEVEL, "csa_value");
         }
         else if ( sqlTableType == SqlTableType.CCM ) {
             columnName = getCcmColumnName();
         }
         else if ( sqlTableType == SqlTableType.SPA ) {
-            columnName = getSpaColumnName();
+            columnName = getSingleColumnName(SqlColumnType.TYPE, "spa_value");
         }
         else if ( sqlTableType == SqlTableType.CAE ) {
             columnName = getCaeColumnName();
         }
         else if ( sqlTableType == SqlTableType.SPT ) {
-            columnName = getSptColumnName();
+            columnName = getSingleColumnName(SqlColumnType.PATH, "spt_leaf_step_text_path");
         }
         else if ( sqlTableType == SqlTableType.NOD ) {
-            columnName = getNodColumnName();
+            columnName = getSingleColumnName(SqlColumnType.ATTRIBUTE_PATH, "nod_name");
         }
         else if ( sqlTableType == SqlTableType.SCU ) {
-            columnName = getScuColumnName();
+            columnName = getSingleColumnName(SqlColumnType.USERNAME, "scu_username");
         }
         else if ( sqlTableType == SqlTableType.ITA_FOR_REL ) {
             columnName = getItaColumnName();
@@ -297,25 +297,17 @@
         return columnName;
     }
     /**
-     * get the column name for a NOD table.
-     * @return column name or null if unsupported
-     */
-    private String getNodColumnName() {
-        String columnName = null;
-        SqlColumnType columnType = m_sqlColumnType;
-        if ( columnType == SqlColumnType.ATTRIBUTE_PATH) {
-            columnName = "nod_name";
-        }
-        return columnName;
-    }
-    /**
-     * get the column name for a SPT table.
-     * @return column name or null if unsupported
-     */
-    private String getSptColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.PATH) {
-            columnName = "spt_leaf_step_text_path";
+     * get the column name for a table that supports only one column type.  A table that supports
+     * several column types has its own method instead.
+     * 
+     * @param supportedColumnType the only column type the table supports
+     * @param supportedColumnName the physical column for that column type
+     * @return column name or null if this object has any other column type
+     */
+    private String getSingleColumnName(SqlColumnType supportedColumnType, String supportedColumnName) {
+        String columnName = null;
+        if ( m_sqlColumnType == supportedColumnType ) {
+            columnName = supportedColumnName;
         }
         return columnName;
     }
@@ -339,17 +331,6 @@
         return columnName;
     }
     /**
-     * get the column name for a SPA table.
-     * @return column name or null if unsupported
-     */
-    private String getSpaColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.TYPE) {
-            columnName = "spa_value";
-        }
-        return columnName;
-    }
-    /**
      * get the column name for a CCM table.
      * @return column name or null if unsupported
      */
@@ -364,28 +345,6 @@
         return columnName;
     }
     /**
-     * get the column name for a CSA table.
-     * @return column name or null if unsupported
-     */
-    private String getCsaColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.LEVEL) {
-            columnName = "csa_value";
-        }
-        return columnName;
-    }
-    /**
-     * get the column name for a CFP table.
-     * @return column name or null if unsupported
-     */
-    private String getCfpColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.PATH) {
-            columnName = "cfp_full_path";
-        }
-        return columnName;
-    }
-    /**
      * get the column name for a CHI table.
      * @return column name or null if unsupported
      */
@@ -414,17 +373,6 @@
         return columnName;
     }
     /**
-     * get the column name for a SPC table.
-     * @return column name or null if unsupported
-     */
-    private String getSpcColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.NAME) {
-            columnName = "spc_name";
-        }
-        return columnName;
-    }
-    /**
      * get the column name for a CSM table.
      * @return column name or null if unsupported
      */
@@ -435,28 +383,6 @@
         }
         else if ( m_sqlColumnType == SqlColumnType.SPEC) {
             columnName = "csm_spec_id";
-        }
-        return columnName;
-    }
-    /**
-     * get the column name for a CTR table.
-     * @return column name or null if unsupported
-     */
-    private String getCtrColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.NAME) {
-            columnName = "ctr_name";
-        }
-        return columnName;
-    }
-    /**
-     * get the column name for a CTG table.
-     * @return column name or null if unsupported
-     */
-    private String getCtgColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.NAME) {
-            columnName = "ctg_name";
         }
         return columnName;
     }
@@ -572,16 +498,5 @@
         }
         return columnName;
     }
-    /**
-     * get the column name for a SCU table.
-     * @return column name or null if unsupported
-     */
-    private String getScuColumnName() {
-        String columnName = null;
-        if ( m_sqlColumnType == SqlColumnType.USERNAME) {
-            columnName = "scu_username";
-        }
-        return columnName;
-    }
 
 }
